Whoever starts a videowall playlist sync has no way to know how it went. The task sends the sync request to every configured host, but each answer or error only reaches the log, and the task finishes long before any host has replied. Callers need to learn, once the round is over, which hosts accepted the sync and which did not, so they can retry or warn the operator. The result should arrive once per run, on the main thread, and also when there is nothing to notify. Runs that nobody listens to must behave as they do now.

Today `doInBackground` loops over `Configuracao.VIDEOWALL_IP_HOSTS`, builds a `?sync_playlist=1` URL for each host and hands it to `httpCall`. That method wraps the URL in a `StringRequest` and puts it on the shared static `queue`. The response listener and the error listener each just write a `Log.d` line. `doInBackground` returns `null` as soon as the requests are queued, which is long before any of them completes. So the task result carries nothing, and nothing in the class ever gathers the outcomes. The header comment says this directly: responses and errors are only logged.

The gap is a missing completion report. A caller can start the sync but cannot tell when it is over or which screens missed it. What I want is an optional listener, registered on the task, that is called exactly once per run with two lists: the hosts that answered and the hosts that failed. Hosts are more useful than URLs here, because the port and query are the same for every entry. The caller thinks in terms of the entries of `VIDEOWALL_IP_HOSTS`.

The hard part is knowing when "all done" has happened. Volley delivers both listeners on the main thread by default. The loop, however, runs on the AsyncTask worker thread, so a fast host can answer while later hosts are still being queued. A plain counter raised in the loop could reach zero after the first reply and report too early. I use an `AtomicInteger` named `pending` that starts at one. That extra token belongs to the run itself. Each tracked request raises the counter before `queue.add`, and each answer or final error lowers it. The token is only given back in `onPostExecute` or `onCancelled`, which run on the main thread after the loop has finished. Only the decrement that brings the counter to zero calls the listener. Since the token and the Volley callbacks are both released on the main thread, the listener is reached there in the normal case. I also give the token back in `onCancelled(Void)`, because AsyncTask calls that one instead of `onPostExecute` when a run is cancelled. Requests that were already queued still complete, so the report still arrives.

There is a simpler option that the code seems to invite: waiting for each request inside `doInBackground` and returning a result. I reject it. It would turn a parallel fan-out into serial blocking calls, each able to take the full timeout and its retries. It would also change how the shared queue is used. The counter keeps the fire-and-forget shape and only adds bookkeeping.

`httpCall(String)` is public, so I keep its signature and behaviour. It now delegates to a private two-argument version with a `null` host. A `null` host means "not tracked": no increment and no entry in either list. A direct call therefore logs and sends exactly as before. `doInBackground` uses the private version and passes the host, so only requests from a run count toward that run's report.

There is one edge case in `httpCall` itself. When `context` is null it sends nothing. That can happen if an earlier task created the queue and this one never got `setContext`. I count such a host as failed, since it was never notified. I don't touch `pending` for it, because it was never raised. The list is written from the worker thread in that branch and from the main thread in the callbacks, so both lists are only touched under `synchronized (this)`. The listener receives copies, so later changes cannot reach a caller holding the lists.

For example, take two hosts, A and B, where A replies and B keeps timing out. With the present lines, the log shows two "Enviando mensagem" lines, then a "SUCESSO" line and later an "Erro ao chamar" line, and the caller learns nothing. With the new lines, `pending` goes from 1 to 2 to 3 while queuing. `onPostExecute` takes it to 2, A's reply to 1, and B's final error to 0. At that point the listener gets `[A]` and `[B]`. The order of the last three steps can vary, but only the step that reaches zero reports, so the listener is called once.

For a null or empty host list, nothing is queued and `pending` stays at one until `onPostExecute` takes it to zero. The listener is then called at once with two empty lists, so a caller waiting for the report is never left hanging. With no listener set, `releasePending` only decrements and nothing else changes. Logging, URLs, the retry policy and the queue setup stay exactly as they are.

Besides the new methods, the file needs imports for `ArrayList`, `List` and `AtomicInteger`, plus the interface, the fields and the setter. The header comment also has to change, because it would otherwise still claim that outcomes are only logged. Each task instance runs once under AsyncTask, so fields per instance are enough. The static `queue` stays shared as before.

A test should pin down a few things. Mixed answers and errors are split correctly. The listener fires exactly once, and only after every queued host has finished, even when a reply arrives before the loop ends. An empty or null host list reports two empty lists. A missing context puts the host in the failed list without blocking the report. A direct call to `httpCall(String)` never touches the counter or the lists.

@@ -1,7 +1,9 @@
 /*
  * Tells each known videowall host to resync its playlist. For every address in
  * Configuracao.VIDEOWALL_IP_HOSTS it sends GET "?sync_playlist=1" to the local port through one
- * static Volley queue, with a 5-second socket timeout. Responses and errors are only logged.
+ * static Volley queue, with a 5-second socket timeout. Responses and errors are logged, and once
+ * every host has answered or failed, an optional listener receives, on the main thread, the hosts
+ * that succeeded and the hosts that failed. An empty or missing host list reports two empty lists.
  * setContext has to be called before execute, because both the queue and httpCall depend on the
  * context.
  */
@@ -21,6 +23,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyVideowallHostsTask extends AsyncTask<Void, Void, Void> {
     /**
      * This value equals FindHostsTask's tag, so log lines from both tasks appear under one name.
@@ -34,6 +40,26 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Called once per run, after every host has answered or failed.
+     */
+    public interface OnHostsNotifiedListener {
+        void onHostsNotified(List<String> succeededHosts, List<String> failedHosts);
+    }
+
+    OnHostsNotifiedListener listener;
+    final List<String> succeededHosts = new ArrayList<String>();
+    final List<String> failedHosts = new ArrayList<String>();
+    /**
+     * Requests still in flight, plus one token held by the run until onPostExecute or onCancelled,
+     * so the listener is not called before every host has been queued.
+     */
+    final AtomicInteger pending = new AtomicInteger(1);
+
+    public void setOnHostsNotifiedListener(OnHostsNotifiedListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -51,7 +77,7 @@
             for(String host : Configuracao.VIDEOWALL_IP_HOSTS){
                 String url = "http://"+host+":"+Configuracao.VIDEOWALL_LOCAL_PORT+"?sync_playlist=1";
                 Log.d(TAG,"Enviando mensagem para: "+url);
-                httpCall(url);
+                httpCall(url, host);
             }
 
 
@@ -59,19 +85,40 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        releasePending();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        releasePending();
+    }
+
     public void httpCall(final String url) {
+        httpCall(url, null);
+    }
+
+    /**
+     * Sends one request. When host is not null its outcome is counted for the listener; without a
+     * context nothing is sent and the host counts as failed.
+     */
+    private void httpCall(final String url, final String host) {
         if (context != null) {
             Log.d(TAG, "Acessando URL: " + url);
+            if (host != null) pending.incrementAndGet();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "Chamado com SUCESSO: " + response);
+                            if (host != null) hostFinished(host, true);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "Erro ao chamar: " + error);
+                    if (host != null) hostFinished(host, false);
                 }
             });
 
@@ -84,6 +131,30 @@
 
             queue.add(stringRequest);
 
+        } else if (host != null) {
+            synchronized (this) {
+                failedHosts.add(host);
+            }
+        }
+    }
+
+    private void hostFinished(String host, boolean succeeded) {
+        synchronized (this) {
+            if (succeeded) succeededHosts.add(host);
+            else failedHosts.add(host);
+        }
+        releasePending();
+    }
+
+    private void releasePending() {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            List<String> succeeded;
+            List<String> failed;
+            synchronized (this) {
+                succeeded = new ArrayList<String>(succeededHosts);
+                failed = new ArrayList<String>(failedHosts);
+            }
+            listener.onHostsNotified(succeeded, failed);
         }
     }
 }
